The lookup of the animator duration scale state mixes two jobs: finding the entry for a Context under the lock, and assembling a new one from observer, channel and flow. The setting name is spelled out twice and the content resolver fetched twice, so the observed and initial settings could drift apart. Separate the two jobs and state each fact once, with unchanged results for callers.

Today a(Context) does everything inside one synchronized block. It looks the context up in the map, and on a miss it builds the Uri, channel, handler, observer, producer, job and coroutine context before calling o7.N.m and storing the result. The cache rule, which is what the lock is for, amounts to a few lines wrapped around a long construction sequence. The result also travels through two variables: cached is an Object, and state is the same reference after a cast at the end.

The more serious awkwardness is the repeated knowledge. The string "animator_duration_scale" appears once in getUriFor, which decides what is observed, and again in getFloat, which decides the starting value. If somebody changes one and misses the other, the code still compiles, but the state starts from one setting and follows another. Likewise, contentResolver is already a local, yet the getFloat call asks the context for its resolver again.

I want to move the construction into a private method that takes the context and returns an o7.W_2, leaving a with only lookup, create on a miss, store and return. A local for the setting name is enough, because both uses end up in that one method; a class-level constant would give it a wider scope than it needs. I considered computeIfAbsent, but the map is a raw LinkedHashMap, so it would bring casts or unchecked lambdas for little gain, and the explicit null check is already clear. The new method is still called with the lock held, so two threads asking for the same context cannot each build a state. Its comment should say that, since the synchronized block is no longer around the code itself.

The values stay as they are. Suppose the setting holds 0.5 and a context is passed for the first time: the present lines miss in the map, read 0.5 as the initial value, store the result and return it, and the new lines do the same. If the setting is absent, both start from 1.0F. A second call with that context finds the stored entry and builds nothing. The one difference in calls is that a miss now asks the context for its resolver once here instead of twice, which should not matter for any ordinary Context. The cast to o7.W_2 moves to the lookup and to the return of the new method. I keep the dispatcher local even though nothing reads it afterwards, because touching l7.L_2 may initialise that class and this work is not meant to alter that.

No signature that other code relies on changes. MultiTaskContinuation compares the result of r1_2.b(view) with its owner, and b is untouched. A test should pin down that two calls with one context return the same instance, that two distinct contexts get separate entries, and that the initial value follows the setting, with 1.0F when it is missing.

@@ -27,26 +27,31 @@
         LinkedHashMap linkedHashMap = r1_2.a;
         o7.W_2 state;
         synchronized (linkedHashMap) {
-            Object cached = linkedHashMap.get(context);
-            if (cached == null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri contentUri = Settings.Global.getUriFor("animator_duration_scale");
-                n7.e_2 channel = com.google.firebase.messaging.e_2.b(-1, 6, null);
-                // Observer callbacks are delivered through an async Handler on the main looper.
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
-                q1_2 contentObserver = new q1_2(channel, handler);
-                p1_2 producer = new p1_2(contentResolver, contentUri, contentObserver, channel, context, null);
-                H1.r_2 source = new H1.r_2(producer);
-                l7.u0_2 job = l7.A_2.d();
-                s7.e_2 dispatcher = l7.L_2.a;
-                Q6.j coroutineContext = f6.b_2.J(job, q7.n_2.a);
-                cached = o7.N.m(source, new q7.d_2(coroutineContext), new o7.V_2(),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                linkedHashMap.put(context, cached);
+            state = (o7.W_2) linkedHashMap.get(context);
+            if (state == null) {
+                state = createState(context);
+                linkedHashMap.put(context, state);
             }
-            state = (o7.W_2) cached;
         }
         return state;
+    }
+
+    // Builds the state that starts from the current setting and follows it; called with the map locked.
+    private static o7.W_2 createState(Context context) {
+        String settingName = "animator_duration_scale";
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri contentUri = Settings.Global.getUriFor(settingName);
+        n7.e_2 channel = com.google.firebase.messaging.e_2.b(-1, 6, null);
+        // Observer callbacks are delivered through an async Handler on the main looper.
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        q1_2 contentObserver = new q1_2(channel, handler);
+        p1_2 producer = new p1_2(contentResolver, contentUri, contentObserver, channel, context, null);
+        H1.r_2 source = new H1.r_2(producer);
+        l7.u0_2 job = l7.A_2.d();
+        s7.e_2 dispatcher = l7.L_2.a;
+        Q6.j coroutineContext = f6.b_2.J(job, q7.n_2.a);
+        return (o7.W_2) o7.N.m(source, new q7.d_2(coroutineContext), new o7.V_2(),
+                Settings.Global.getFloat(contentResolver, settingName, 1.0F));
     }
 
     // Returns the value stored under the view's tag id when it is a U.t_2, else null.
